The perform method of the operation that removes a resource template from an environment template tier is harder to read than the work it does. The tier lookup is a three-level nested specifier whose indentation does not match its nesting. The two debug branches repeat the same level check and message shape, and the logger is declared after the constructor with a comment explaining why that is harmless. I want perform to read as a short sequence of load, remove, log and report, with the lookups and message building kept apart. Behaviour, messages and the REST mapping must stay exactly as they are.

Today perform does four things inline. It loads the tier through an environmentTemplateTier specifier wrapped around an environmentTemplate specifier wrapped around a project specifier. It loads the resource template through a resourceTemplate specifier around a project specifier. It asks m_environmentTemplateTierFactory to remove the mapping. Finally it logs one of two debug messages before setting a SuccessWithoutResult outcome. Each step is simple, but the way they are written hides that.

The tier lookup is the worst of it. The closing arguments args.getEnvironmentTemplateName() and args.getEnvironmentTemplateTierName() are indented at the same depth, even though the first belongs to the inner environmentTemplate specifier and the second to the outer environmentTemplateTier specifier. Someone reading it has to count parentheses to see which name goes with which level. The resource template lookup has the same drift on a smaller scale. Both lookups also sit in the body of perform, so the real point of the method, the call to removeResourceTemplateMapping, is buried under about twenty lines of specifier plumbing.

The logging has a smaller duplication. Each arm of the if on result opens its own log.isDebugEnabled() check and concatenates a message from the same two getName calls. The closing brace of the debug check inside the else arm is also misindented by one column. What actually varies between the arms is only the wording of the message. The level check and the debug call are the same in both.

The logger declaration is an oddity of its own. It sits between the constructor and the action section, with a two-line comment most of which reassures the reader that the position does not matter. Moving the field up next to the other field removes the need for that comment.

My plan is to move the lookups into two private helpers, loadEnvironmentTemplateTier and loadResourceTemplate, in a new helpers section just above the labels section. Each takes the context and the arguments and returns what m_entityLocator.load returns. With its own method, the tier lookup can be indented so that each name sits at the depth of the specifier it feeds. The comment saying the resource template is looked up directly under the project, not through a template, moves into the javadoc of loadResourceTemplate, where it describes exactly that method. In perform the two loads then shrink to two one-line assignments.

Both helpers declare throws InterruptedException. perform already declares it, and the load calls it wraps probably throw it. Declaring it on a method that turns out not to throw it is legal, so this is safe either way. The helpers rely on the same generic inference for load that the present assignments do, now in a return context instead of an assignment, which Java treats the same way. I deliberately do not mark the helpers' return values @NotNull. The asserts in perform exist because a null return is at least conceivable, and a @NotNull annotation would contradict them.

I considered building the project specifier once and passing it to both lookups, since Type.project.specifier(args.getProjectName()) appears twice. That would mean naming the specifier's type in a local variable or parameter, and that type is never spelled out in this class. I would first have to check what Type.project.specifier returns. Building it twice is cheap and matches what the code does today, so I leave that duplication in place and keep the helpers independent.

For the logging, I keep one log.isDebugEnabled() check in perform, together with the existing comment that the check avoids building the message when debug is off. That comment stays true because the message is only built inside the guard. The choice of wording moves into a private static describeRemoval(boolean, ResourceTemplate, EnvironmentTemplateTier) that returns one of the two strings. The strings must be character-for-character what they are now, including the missing space after the colon in "resource template:" and "Resource template:". Log scrapers or tests may match on them. The comment explaining that a false result counts as "not mapped" rather than as a failure stays directly above the single check, where it still applies.

The assert comment currently says the getName calls "in the log messages below" rely on non-null values. Those calls now happen inside describeRemoval, which perform calls a few lines below, so I reword the comment to talk about the debug message built below. It stays accurate, and it still explains why the asserts are there.

Worked example: project "demo", environment template "web", tier "app", resource template "pool". Today, with debug enabled and the factory returning true, the log gets "Successfully removed resource template:pool from environmentTemplateTier: app". With false it gets "Resource template:pool doesn't exist in environmentTemplateTier: app". After the change, loadEnvironmentTemplateTier builds the same tier specifier from "demo", "web" and "app". loadResourceTemplate builds the same resource template specifier from "demo" and "pool". describeRemoval(true, …) and describeRemoval(false, …) return those same two strings, and the outcome is still a SuccessWithoutResult in both cases. With debug disabled, neither version builds any message.

Nothing visible to callers changes. The class keeps its public no-argument constructor, which the API configuration and the environments test use directly. It keeps the same annotations, the same DELETE mapping and path, the same permission on EnvironmentTemplateTier and the same UPDATE mode. perform and getLabel keep their signatures. Every new method is private, and the logger remains a private static final field named log, only declared earlier. Lookups still happen in the same order, tier first and then resource template, so any error raised by a missing tier still comes before one for a missing resource template.

A test should pin down that the removal still calls removeResourceTemplateMapping with the tier and template resolved from the argument names, and still reports success whether the factory returns true or false. If the existing environments test captures debug output, it should confirm both message texts are unchanged. A small direct check of describeRemoval's two branches would guard the exact wording as well.

@@ -44,6 +44,10 @@
 public class RemoveResourceTemplateFromEnvironmentTemplateTierOperation
         extends AbstractEnvironmentTemplateTierOperation<RemoveResourceTemplateFromEnvironmentTemplateTierArguments, Void> {
 
+    // Static logger shared by all instances.
+    private static final Log log =
+                LogFactory.getLog(RemoveResourceTemplateFromEnvironmentTemplateTierOperation.class);
+
     //dependencies
     @Lazywired
     private ResourceFactory m_resourceFactory;
@@ -55,11 +59,6 @@
         setMode(CrudMode.UPDATE);
     }
 
-    // Static logger shared by all instances; declaring it after the constructor does not change
-    // when it is initialised, since static fields are set up when the class loads.
-    private static final Log log =
-                LogFactory.getLog(RemoveResourceTemplateFromEnvironmentTemplateTierOperation.class);
-
     // action
 
     public void perform(
@@ -69,26 +68,11 @@
 
         final RemoveResourceTemplateFromEnvironmentTemplateTierArguments args = context.getArguments();
 
-        final EnvironmentTemplateTier environmentTemplateTier =
-                m_entityLocator.load(
-                        context,
-                        Type.environmentTemplateTier.specifier(
-                                Type.environmentTemplate.specifier(
-                                        Type.project.specifier(args.getProjectName()),
-                                            args.getEnvironmentTemplateName()),
-                                            args.getEnvironmentTemplateTierName()));
+        final EnvironmentTemplateTier environmentTemplateTier = loadEnvironmentTemplateTier(context, args);
+        final ResourceTemplate resourceTemplate = loadResourceTemplate(context, args);
 
-        // Unlike the tier, which is scoped through its template, the resource template is looked
-        // up directly under the project named in the arguments.
-        final ResourceTemplate resourceTemplate =
-                m_entityLocator.load(
-                        context,
-                        Type.resourceTemplate.specifier(
-                            Type.project.specifier(args.getProjectName()),
-                                args.getResourceTemplateName()));
-
-        // Checked only with assertions enabled; the getName calls in the log messages below rely
-        // on both values being non-null.
+        // Checked only with assertions enabled; the getName calls in the debug message built
+        // below rely on both values being non-null.
         assert environmentTemplateTier != null;
         assert resourceTemplate != null;
 
@@ -98,21 +82,64 @@
 
         // A false result is treated as the template not being mapped to the tier, which is logged
         // but not reported as a failure.
-        if (result) {
-            // The level check avoids building the concatenated message when debug logging is off.
-            if (log.isDebugEnabled()) {
-                log.debug("Successfully removed resource template:" + resourceTemplate.getName()
-                        + " from environmentTemplateTier: " + environmentTemplateTier.getName());
-            }
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Resource template:" + resourceTemplate.getName()
-                        + " doesn't exist in environmentTemplateTier: " + environmentTemplateTier.getName());
-           }
+        // The level check avoids building the concatenated message when debug logging is off.
+        if (log.isDebugEnabled()) {
+            log.debug(describeRemoval(result, resourceTemplate, environmentTemplateTier));
         }
 
         // ship it
         context.setOutcome(new SuccessWithoutResult());
+    }
+
+    // helpers
+
+    /**
+     * Loads the environment template tier named in the arguments, scoped through its
+     * environment template and project.
+     */
+    private EnvironmentTemplateTier loadEnvironmentTemplateTier(
+            @NotNull final OperationContext<RemoveResourceTemplateFromEnvironmentTemplateTierArguments, Void> context,
+            @NotNull final RemoveResourceTemplateFromEnvironmentTemplateTierArguments args
+    ) throws InterruptedException {
+        return m_entityLocator.load(
+                context,
+                Type.environmentTemplateTier.specifier(
+                        Type.environmentTemplate.specifier(
+                                Type.project.specifier(args.getProjectName()),
+                                args.getEnvironmentTemplateName()),
+                        args.getEnvironmentTemplateTierName()));
+    }
+
+    /**
+     * Loads the resource template named in the arguments. Unlike the tier, which is scoped
+     * through its template, the resource template is looked up directly under the project.
+     */
+    private ResourceTemplate loadResourceTemplate(
+            @NotNull final OperationContext<RemoveResourceTemplateFromEnvironmentTemplateTierArguments, Void> context,
+            @NotNull final RemoveResourceTemplateFromEnvironmentTemplateTierArguments args
+    ) throws InterruptedException {
+        return m_entityLocator.load(
+                context,
+                Type.resourceTemplate.specifier(
+                        Type.project.specifier(args.getProjectName()),
+                        args.getResourceTemplateName()));
+    }
+
+    /**
+     * Builds the debug message describing whether the resource template was mapped to the tier.
+     */
+    @NotNull
+    private static String describeRemoval(
+            final boolean removed,
+            @NotNull final ResourceTemplate resourceTemplate,
+            @NotNull final EnvironmentTemplateTier environmentTemplateTier) {
+        if (removed) {
+            return "Successfully removed resource template:" + resourceTemplate.getName()
+                    + " from environmentTemplateTier: " + environmentTemplateTier.getName();
+        }
+
+        return "Resource template:" + resourceTemplate.getName()
+                + " doesn't exist in environmentTemplateTier: " + environmentTemplateTier.getName();
     }
 
     // labels
